An event built by EventTask2 is always stamped with the clock at the moment the task runs. If the task waits in a queue, the event is recorded later than it really happened, and the caller has no way to correct that. Callers who know when the event happened should be able to say so when they create the task, and the event should carry that time. A negative time should be refused with an IllegalArgumentException. A time still ahead of the clock when the task runs should be replaced by the current time. Tasks created as today must behave as before.

The event branch of run() reads System.currentTimeMillis() into now and passes it straight to validator.buildEvent as the event's time. The comment above it is frank about the consequence: the time is taken when the task runs, not when it was queued. The constructor for this mode takes only the adapter, the event name and the Bundle, so nothing a caller knows about the real moment can reach that call.

The gap matters because this is a Runnable, and a Runnable is normally handed to something that runs it later. Any wait between creation and execution is silently added to the event's time. Say an event happens at 1700000000000 and its task gets its turn at 1700000005000. Today the event is built with 1700000005000, five seconds late. Two events that happened seconds apart but wait behind the same slow piece of work can also end up with almost the same stamp.

The obvious shortcut is to read the clock in the existing constructor instead of in run(). I don't want that. It would change the stamp for every present caller, and the comment reads as a deliberate statement of behaviour rather than an accident. It would also only cover the case where the task is created at the very moment the event happens; a caller that learns of an event afterwards would still get the wrong time. Letting the caller state the time covers both situations and leaves the current default alone.

So I add a second public constructor for the event mode, with a trailing long in milliseconds since the epoch, the same unit System.currentTimeMillis() gives. It has four parameters, as does the constructor for the byte computation, but the types differ in every position and the last one is a primitive, so no call can be ambiguous between them. The three-argument constructor keeps its signature and the fields it already sets.

The value lives in a new final field, eventTimeMillis, which every constructor has to assign. I need a way to say that no time was given. A boxed Long with null would do it, but a private constant TIME_AT_RUN of -1 keeps the field primitive and gives the meaning a name. The three-argument constructor stores that constant, and so does the mode 0 constructor, where the field is never read. Both new members stay private, because the marker value is an internal matter and nobody outside should come to depend on it.

That choice forces a decision about negative input. If -1 were accepted from a caller, it would quietly turn into the time of running, and -2 would be treated as a moment before 1970. Neither is a sensible time for an app event, so the new constructor throws IllegalArgumentException for anything below zero, with the offending value in the message. Throwing there, rather than in run(), points at the code that supplied the bad number instead of at whatever thread happens to execute the task. Zero is accepted as the epoch itself; I prefer not to guess whether a caller meant it.

The other awkward input is a time ahead of the clock. It can come from a wrong value, but also from an honest one: the device clock may be set back between the event and the run. With a stated time of 1700000000000 and a clock that reads 1699996400000 when the task runs, passing the value through would build an event that is an hour in the future. I take the smaller of the two, so that event gets 1699996400000, which is also what it gets today. In the ordinary case above, with the clock at 1700000005000, the smaller value is 1700000000000, the real moment.

This rule goes into a small private method, resolveEventTime, which receives now and returns the time to use. run() still reads the clock once and at the same point, so the default path hands buildEvent exactly the value it does now. Passing now in, rather than reading the clock a second time inside the method, means the comparison and the fallback rest on the same reading. The other arguments to buildEvent, the check on the result and the dispatch that follows all stay as they stand.

Two comments become false and need attention. The class comment says the event is stamped with the current time, and the line in run() says the time is always taken when the task runs. Both should now state that this holds only when the caller gave no time. I still have to check which callers know the real moment and ought to use the new constructor; that is a separate step, and until it happens nothing they produce changes.

Tests should capture the time argument that reaches buildEvent. A task from the three-argument constructor must get a value between clock readings taken just before and just after run(). A task with a stated time in the past must get exactly that value, however long it waits, and 0 must come through as 0. A stated time far in the future must come out no later than a clock reading taken after run(). Finally, -1 must be refused at construction, since that is the value that would otherwise be mistaken for the marker.

@@ -1,6 +1,7 @@
 /*
  * Runnable that serves two jobs, chosen by the constructor and recorded in mode. Mode 1 builds an
- * event from the name, a table origin string and the Bundle, stamped with the current time,
+ * event from the name, a table origin string and the Bundle, stamped with the time at which the
+ * event happened if the caller gave one and with the current time otherwise,
  * through the adapter's Checks payload, and then dispatches it. Mode 0 asks the controller's
  * remote service to compute bytes for an event, schedules the next upload, and always replies to
  * the callback with those bytes. The Object fields change meaning per mode, so each cast must
@@ -32,6 +33,18 @@
      */
     public final int mode;
 
+    /**
+     * Marks a task whose event is stamped with the time at which the task runs. It cannot clash
+     * with a time from a caller, as negative times are rejected.
+     */
+    private static final long TIME_AT_RUN = -1L;
+
+    /**
+     * When the event of a mode 1 task happened, in milliseconds since the epoch, or TIME_AT_RUN.
+     * Mode 0 never reads it.
+     */
+    private final long eventTimeMillis;
+
 
     public EventTask2(CallbackAdapter owner, String event, Bundle data) {
         this.mode = 1;
@@ -39,6 +52,27 @@
         this.name = event;
         this.payload = StringTable.BarcodeHelper.decode("");
         this.callback = data;
+        this.eventTimeMillis = TIME_AT_RUN;
+    }
+
+    /**
+     * Mode 1 for an event whose time is already known, so that waiting in a queue does not shift
+     * it.
+     *
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch; a time that
+     *     is still ahead of the clock when the task runs is replaced by the current time
+     * @throws IllegalArgumentException if eventTimeMillis is negative
+     */
+    public EventTask2(CallbackAdapter owner, String event, Bundle data, long eventTimeMillis) {
+        if (eventTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative event time: " + eventTimeMillis);
+        }
+        this.mode = 1;
+        this.owner = owner;
+        this.name = event;
+        this.payload = StringTable.BarcodeHelper.decode("");
+        this.callback = data;
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     public EventTask2(UploadController controller, EventParcel event, String eventName, Protos.ResultCallback callback) {
@@ -47,6 +81,7 @@
         this.name = eventName;
         this.payload = event;
         this.callback = callback;
+        this.eventTimeMillis = TIME_AT_RUN;
     }
     @Override
     public final void run() {
@@ -58,10 +93,12 @@
         Bundle params = (Bundle) callback;
         Object clock = ((Checks) ((CallbackAdapter) this.owner).payload).getClock();
         ((DefaultClock) clock).getClass();
-        // The event time is taken when the task runs, not when it was queued.
+        // Unless the caller gave a time, the event time is taken when the task runs, not when it
+        // was queued.
         long now = System.currentTimeMillis();
+        long eventTime = resolveEventTime(now);
         EventParcel event = validator.buildEvent(
-             eventName, origin, params, StringTable.BarcodeHelper.decode(""), now,
+             eventName, origin, params, StringTable.BarcodeHelper.decode(""), eventTime,
                   false);
         Validation.Preconditions.checkNotNull(event);
         ((Checks) ((CallbackAdapter) this.owner).payload).dispatchEvent(event, this.name);
@@ -90,4 +127,17 @@
                 }
          }
     }
+
+    /**
+     * Returns the time to stamp on the event of a mode 1 task.
+     *
+     * @param now the clock reading taken by the running task
+     */
+    private long resolveEventTime(long now) {
+        if (this.eventTimeMillis == TIME_AT_RUN) {
+            return now;
+        }
+        // The clock may have been set back since the event, which must not end up in the future.
+        return Math.min(this.eventTimeMillis, now);
+    }
 }
